The prompt above the code entry field does not fully follow the language the user has selected. Its wording comes from whatever language the activity's resources use, and in a right-to-left language the groups of the phone number can appear in reversed order. If the dialog no longer has an activity when the reply arrives, the prompt either throws or reads "null".

The prompt should be worded in the selected language, show the number in its normal left-to-right order, and still appear when the dialog has no activity. Users rely on this text to check where the code went.

The success path reads the selected language, builds a Locale from it and passes that Locale to String.format. That looks like localization, but the template itself comes from context?.getString(R.string.enter_digit_code), and that lookup follows the configuration of the dialog's activity. The Locale only influences how arguments are formatted, and the only argument is a formatted phone number. So the selected language probably has no effect on the wording at all, unless the activity already runs in that language.

The second weakness is the number. It goes into the template as bare text. Digits, spaces and a leading plus sign have no strong direction, so in a right-to-left paragraph the bidirectional algorithm lays out the space-separated groups from right to left. The characters are stored in the correct order, but the reader sees them in the wrong one. This matters because the prompt exists so that the user can confirm the destination of the code.

The third weakness is the nullable context. If dialog.activity is null, digitCodeText is null as well. Without a listener, digitCodeText!! throws a NullPointerException. With a listener, digitCodeText.toString() yields the word "null", which then becomes the whole prompt. Neither result is useful, and whether a listener exists should not decide what the prompt says. The observer already holds a non-null AppCompatActivity, so I fall back to it and can drop both branches.

For the wording, I derive a context for the selected Locale with createConfigurationContext and read the template from it. The configuration is a copy, so the activity's own resources are not modified. Changing the activity's configuration or the default Locale would also affect the text, but it would reach far beyond this one prompt. The derived context is used only for getString, so it does not matter that it lacks the activity's theme.

I do not want to derive a context every time, because the Locale is built from a language code alone. If the activity runs in Chinese for Taiwan and the selected language is "zh", switching to a plain "zh" Locale would discard the region and could select a different translation. When the language codes already match, localizedContext therefore returns the given context as it is, and the region in its configuration survives. If the selected language has no translation, Android's normal resource fallback applies.

For the number, I use BidiFormatter from the platform with TextDirectionHeuristics.LTR. It adds directional marks only when the surrounding Locale needs them, so left-to-right prompts gain no invisible characters. Inserting marks by hand would mean deciding myself which languages are right-to-left. The result remains a String, so setText receives the same type as before. I call toString() on the formatted number before wrapping it, which keeps a null result rendered as "null", just as a %s argument would render it.

Take a selected language of "ur", an activity configured for "en", and a formatted number of "+92 300 1234567". Today the template is the English one and the number is inserted bare. With the new code the codes "ur" and "en" differ, so the template is looked up in the Urdu resources, and the number is enclosed between U+202A and U+202C, with right-to-left marks around that pair. If the activity is already in Urdu, the present code gets the wording right, but the number can be displayed as "1234567 300 92+"; the new code fixes that case too. With "en" selected and an English activity, the context is returned as it is, the number gets no marks, and the prompt is identical to today's.

The constructor keeps its two parameters, and ClickHandler, which passes a phoneNumberDialog and an appCompatActivity, needs no change. What does change for it is that a dialog without an activity now gets a proper prompt, whether or not it has a listener. The wording then comes from the activity that ClickHandler passed in, adjusted to the selected language if necessary.

Tests should pin down four cases: matching languages with a left-to-right Locale, where the string must not change; differing languages, where the template must come from the selected language; a right-to-left Locale, where the number must carry the directional marks with its characters in their stored order; and a null dialog.activity, both with and without a listener. A region case such as "zh" selected on a Taiwan configuration is also worth having, because it protects the early return in localizedContext. The visual order of the number still has to be checked on a device, since a string comparison only proves that the marks are present.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to an OTP request made from a phone number dialog. On success it hides the
- * resend controls and shows the code entry view. It then writes a localized prompt containing the
+ * resend controls and shows the code entry view. It then writes a prompt in the selected language with the
  * formatted number and attaches the completion callback that submits the typed code. On error it
  * shows an alert.
  */
 package app.callbacks2
 
+import android.content.Context
+import android.content.res.Configuration
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.appcompat.app.AppCompatActivity
 import app.gender.ViewUtils
 import app.ui.util.PhoneNumberUtils
@@ -33,8 +37,9 @@
         dialog.binding?.resendText?.let { ViewUtils.hide(it) }
         dialog.binding?.actionButton?.let { ViewUtils.hide(it) }
         val listener = dialog.listener
-        val context = dialog.activity
-        // The prompt is formatted in the language stored under the selected-language preference,
+        // The dialog may have no activity by the time the reply arrives; the observer always has one.
+        val context: Context = dialog.activity ?: activity
+        // The prompt is worded and formatted in the language stored under the selected-language preference,
         // falling back to the device language.
         dialog.binding?.descriptionText?.let { descriptionText ->
             val prefString = AppUtils.getPrefString(
@@ -42,12 +47,12 @@
                 Locale.getDefault().language
             )
             val locale = Locale(prefString)
-            val digitCodeText = context?.getString(R.string.enter_digit_code)
-            // Without a listener the text must exist; otherwise a missing text is formatted as "null"
+            val digitCodeText = localizedContext(context, locale).getString(R.string.enter_digit_code)
+            val phoneNumber = PhoneNumberUtils.formatWithPattern(dialog.getPhoneNumber(), dialog.hintText)
             val string = String.format(
                 locale,
-                if (listener == null) digitCodeText!! else digitCodeText.toString(),
-                PhoneNumberUtils.formatWithPattern(dialog.getPhoneNumber(), dialog.hintText)
+                digitCodeText,
+                keepLeftToRight(phoneNumber.toString(), locale)
             )
             descriptionText.setText(string)
         }
@@ -63,6 +68,30 @@
         )
     }
 
+    /**
+     * Returns a context whose strings are in the language of [locale]. A context that already uses
+     * that language is returned as it is, so that the region in its configuration is kept.
+     */
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val current = context.resources.configuration
+        @Suppress("DEPRECATION")
+        val currentLocale = current.locale
+        if (currentLocale.language == locale.language) {
+            return context
+        }
+        val configuration = Configuration(current)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Keeps the groups of a phone number in left-to-right order inside right-to-left text. The
+     * number is returned without extra marks when [locale] is itself left-to-right.
+     */
+    private fun keepLeftToRight(number: String, locale: Locale): String {
+        return BidiFormatter.getInstance(locale).unicodeWrap(number, TextDirectionHeuristics.LTR)
+    }
+
     override fun onError(reason: String) {
         // The alert is built on the dialog's activity, but its strings come from the observer's
         // activity. The reason text is used as the title.
